The WAV sink leaves its size fields wrong on disk until the writer is closed. Until then the RIFF size holds 0 and the data chunk size holds 0. If the program stops early, the recording is left with headers that say it holds no audio. Players and tools then reject it or play nothing.

After the constructor and after every flush that reaches the file, the on-disk RIFF and data sizes should describe exactly the bytes written so far. Closing should still work as it does today. The data size should also stop counting samples whose write never reached the file.

Today the constructor writes the RIFF header while its chunkSize is still 0. It then writes the four form-type bytes, the fmt chunk and an empty data chunk header, whose size is also 0. From then on every size exists only in memory. flush appends little-endian sample bytes and bumps both ChunkHeader sizes, but nothing on disk changes until the writer's close() goes back and rewrites the two headers. A recording that is cut short, because the process is killed or close() is never reached on some error path, is left with zeros in both size fields. Most readers treat that as an empty or broken WAV, even though all the sample bytes are sitting in the file.

The constructor already computes what is needed to fix this. It records the data header's file offset in writer.intervalMs just before writing that header, so close() can find it. The RIFF size field is always at offset 4, right after the four identifier bytes. So after each append I can seek to those two size fields, write the current in-memory values in the same byte order the headers use, and seek back to where the next samples belong.

I do not want to rely on intervalMs for my own seeks. It is set to rpos even when getFilePointer threw, in which case it is -1. It starts at 0 and stays 0 when the fmt writes fail and the data header is never written. Patching "offset + 4" from a 0 there would overwrite the RIFF size. So I keep a separate private dataHeaderOffset that starts at -1. It only takes rpos after writeChunkHeader on the data header has actually moved the file pointer by exactly 8 bytes. I check that through getFilePointer rather than guessing at what writeChunkHeader returns. When the offset is unknown, I still patch the RIFF size, which is safe once state is 1, because the RIFF header is then known to be on disk. I leave intervalMs untouched, since close() probably still reads it.

The write-back lives in one private patchHeaders method, used both at the end of the constructor and inside flush. It does nothing unless writer.state is 1, the same condition flush already uses before appending. It records the file pointer, writes the two sizes through a small static helper, and then always seeks back to the recorded end, even if one of the size writes failed. Skipping that last seek after a failure would make the next flush drop samples into the middle of a header, which is worse than a stale size. The method returns 0 or 3, matching the error codes the constructor already uses. Both callers ignore the result, just as flush ignores a failed append today, so no caller sees a new exception.

I also remember the last sizes that were written back successfully. A flush with an empty buffer then costs no seeks: channelPositions[0] is 0, oldSize is 0 and neither size moves. The patched values start at -1, so the first call always writes.

While moving this into flush, I fix an inconsistency in the sizes themselves. Today the data size is bumped before the state check and before the write. If state is not 1, or out.write throws, the data size still grows while the RIFF size does not. close() would then publish a data chunk that claims bytes that were never stored. With sizes now written out on every flush, that mismatch would reach the disk much sooner. So both increments move inside the try, right after a successful write, and the two sizes always grow together. This is a visible difference only in the failure case: writer.dataHeader's chunkSize no longer counts a failed batch. The task asks for that.

One alternative the code suggests is to skip the in-place patching and call the writer's close() path periodically. That would close the file, so it is not an option. Another is to rewrite the headers only every few flushes. A flush covers at most 2304 samples and costs one write, so two more small writes and three seeks per flush are cheap. Patching every time keeps the rule simple: after any flush, the file on disk is complete. I would not add a switch for it.

Here is the test scenario, stereo at 44100 Hz with two frames written. The on-disk layout is the 8-byte RIFF header, 4 bytes of "WAVE", an 8-byte fmt header and its 16-byte body, so rpos is 36 and the data size field is at 40. This assumes writeChunkHeader emits 8 bytes, which the 8-byte offset check confirms at run time. Today, after the constructor and after the flush, bytes 4 to 7 and 40 to 43 are all zero, and only close() corrects them. With the new lines, the constructor already writes back the RIFF size. That size is probably 36, because the form type adds 4 and the fmt and data headers and the fmt body probably add to it as every later write does. After the flush appends 8 bytes, offset 4 holds 44 as 2C 00 00 00, offset 40 holds 08 00 00 00, and the file pointer is back at 52, the end of the file. close() then returns 0 exactly as before and rewrites the same values.

Second case: a mono sink where flush is called twice without writing any samples. The second call finds both sizes equal to what was last written back and returns without touching the file. The first call is also a no-op at the size level, because the constructor already wrote the current values. So repeated empty flushes do no I/O beyond the zero-length append that was already there.

Edge cases. If the channel count is below 1, the constructor returns early. The file is never opened, state stays 0, and neither patchHeaders nor flush's write branch runs, so the new fields simply stay at -1. If opening fails, state is 0 and nothing is patched. If the header write fails, the existing catch closes the file with state 0, and again nothing is patched. After close(), state is probably back to 0, so a stray flush will not seek on a closed file. Sizes above 2 GB wrap in the low 32 bits exactly as the existing header byte code does, so the format stays the same.

Three comments have to change along with the code. The class comment says the sizes on disk are corrected only by close(), which stops being true. The note on the initial RIFF header talks about "the final size", but that size is now written back after each flush as well. The note beside intervalMs is updated to say the flush write-back keeps its own offset and checks it first.

No new imports are needed: RandomAccessFile and IOException are already in use. chunkSize is read into a long, which works whether the field is an int or a long. The helper takes a long size and masks it byte by byte, which suits either type.

A test should open the output file after flush but before close and check bytes 4 to 7 and 40 to 43 against the expected sizes. It should check that the file length equals the file pointer, so the seeks returned to the end, and that a second flush appends right after the first batch. It should also check that close() still returns 0 and leaves the same header bytes. A test where the write fails is harder to set up. At least it should confirm that, with state not 1, flush leaves both in-memory sizes unchanged.

@@ -2,8 +2,9 @@
  * Records 16-bit PCM audio to a WAV file through RiffWriter. The constructor opens the file and
  * writes the RIFF header, the form type, a 16-byte fmt chunk and an empty data chunk header, and
  * saves the data header's offset. writeSample fills an interleaved buffer, and flush turns it into
- * little-endian bytes, appends them and grows the data and RIFF sizes. The sizes on disk are
- * corrected only when the writer's close() rewrites both headers.
+ * little-endian bytes, appends them and grows the data and RIFF sizes. After the constructor and
+ * after every flush that reaches the file, both sizes are also written back in place, so the file
+ * on disk stays a valid WAV file even if close() never runs; close() still rewrites both headers.
  */
 package app.audio.wav;
 
@@ -28,6 +29,25 @@
      * Holds up to 2304 interleaved samples between flushes, for example 1152 stereo frames.
      */
     public final short[] sampleBuffer;
+
+    /**
+     * Offset of the RIFF size field, which follows the four identifier bytes at the file's start.
+     */
+    private static final long RIFF_SIZE_OFFSET = 4;
+
+    /**
+     * File offset of the data chunk header, or -1 while that header is not known to be fully on
+     * disk. Its size field sits four bytes further on.
+     */
+    private long dataHeaderOffset;
+
+    /**
+     * The RIFF and data sizes last written back in place, or -1 before the first write-back. They
+     * let a flush that appended nothing skip the seeks.
+     */
+    private long patchedRiffSize;
+
+    private long patchedDataSize;
 
     public WavFileSink(int channelCount, int sampleRate, String fileName) {
         if (fileName == null) {
@@ -36,6 +56,9 @@
         this.sampleBuffer = new short[2304];
         this.channelPositions = new short[2];
         this.channelCount = channelCount;
+        this.dataHeaderOffset = -1;
+        this.patchedRiffSize = -1;
+        this.patchedDataSize = -1;
         for (int i = 0; i < channelCount; i++) {
             this.channelPositions[i] = (short) i;
         }
@@ -84,7 +107,8 @@
                 try {
                     int t = hdr.chunkId;
                     // The size is still 0 here, and these 8 bytes are never added to it, so the
-                    // final size covers only the bytes after this header.
+                    // size written back later, by flush or close(), covers only the bytes after
+                    // this header.
                     byte[] header = {(byte) ((t >>> 24) & 255), (byte) ((t >>> 16) & 255), (byte) ((t >>> 8) & 255), (byte) (t & 255), (byte) (hdr.chunkSize & 255), (byte) ((hdr.chunkSize >>> 8) & 255), (byte) ((hdr.chunkSize >>> 16) & 255), (byte) ((hdr.chunkSize >>> 24) & 255)};
                     fd.write(header, 0, 8);
                     this.writer.state = 1;
@@ -135,10 +159,23 @@
                         rpos = ((RandomAccessFile) this.writer.file).getFilePointer();
                     } catch (IOException e) {
                     }
-                    // Remembers where the data chunk header sits so close() can rewrite it.
+                    // Remembers where the data chunk header sits so close() can rewrite it. The
+                    // flush write-back keeps its own copy, taken only once the header's 8 bytes
+                    // are known to be on disk, so it never patches a wrong offset.
                     this.writer.intervalMs = rpos;
                     this.writer.writeChunkHeader((ChunkHeader) this.writer.dataHeader);
+                    if (rpos >= 0) {
+                        try {
+                            long after = ((RandomAccessFile) this.writer.file).getFilePointer();
+                            if (after == rpos + 8) {
+                                this.dataHeaderOffset = rpos;
+                            }
+                        } catch (IOException e) {
+                        }
+                    }
                 }
+                // Writes the sizes so far back at once, so even a file with no samples is valid.
+                this.patchHeaders();
             }
         }
     }
@@ -165,7 +202,6 @@
         // count: 3 stereo frames leave it at 6, which gives 12 bytes. This assumes each channel
         // received the same number of samples.
         int oldSize = this.channelPositions[0] * 2;
-        ((ChunkHeader) w.dataHeader).chunkSize += oldSize;
         byte[] data = new byte[oldSize];
         int sampleIndex = 0;
         int byteIndex = 0;
@@ -182,13 +218,71 @@
                 RandomAccessFile out = (RandomAccessFile) w.file;
                 out.write(data, 0, oldSize);
                 w.state = 1;
+                // Both sizes grow only once the bytes are in the file, so a failed write does
+                // not grow either of them.
+                ((ChunkHeader) w.dataHeader).chunkSize += oldSize;
                 ((ChunkHeader) w.riffHeader).chunkSize += oldSize;
             } catch (IOException e) {
             }
+            // Writes the grown sizes back so the file stays playable if close() is never reached.
+            this.patchHeaders();
         }
         // Resets the positions so the next batch fills the buffer from the start.
         for (int i = 0; i < this.channelCount; i++) {
             this.channelPositions[i] = (short) i;
         }
     }
+
+    /**
+     * Writes the in-memory RIFF size, and the data size when the data header's place is known,
+     * back into their headers, then returns the file pointer to where it was so the next flush
+     * appends after the last sample. Returns 0 when the file is up to date or nothing needs to be
+     * written, and 3 when a seek or write fails.
+     */
+    private int patchHeaders() {
+        RiffWriter w = this.writer;
+        if (w.state != 1) {
+            return 0;
+        }
+        long riffSize = ((ChunkHeader) w.riffHeader).chunkSize;
+        long dataSize = ((ChunkHeader) w.dataHeader).chunkSize;
+        if (riffSize == this.patchedRiffSize && dataSize == this.patchedDataSize) {
+            return 0;
+        }
+        RandomAccessFile out = (RandomAccessFile) w.file;
+        long end;
+        try {
+            end = out.getFilePointer();
+        } catch (IOException e) {
+            return 3;
+        }
+        int error = 0;
+        try {
+            writeSizeAt(out, RIFF_SIZE_OFFSET, riffSize);
+            if (this.dataHeaderOffset >= 0) {
+                writeSizeAt(out, this.dataHeaderOffset + 4, dataSize);
+            }
+        } catch (IOException e) {
+            error = 3;
+        }
+        // The pointer must go back even after a failed write, or the next samples would land
+        // inside a header.
+        try {
+            out.seek(end);
+        } catch (IOException e) {
+            error = 3;
+        }
+        if (error == 0) {
+            this.patchedRiffSize = riffSize;
+            this.patchedDataSize = dataSize;
+        }
+        return error;
+    }
+
+    // Sizes are stored low byte first, like every other number in the header.
+    private static void writeSizeAt(RandomAccessFile out, long offset, long size) throws IOException {
+        byte[] bytes = {(byte) (size & 255), (byte) ((size >>> 8) & 255), (byte) ((size >>> 16) & 255), (byte) ((size >>> 24) & 255)};
+        out.seek(offset);
+        out.write(bytes, 0, 4);
+    }
 }
